TalkBean hides its two fields beneath the accessors that use them, and ProductsBean gives is_service a redundant zero start that then needs a comment to explain it. Make both declarations plain and quick to read, with no change in what callers get.

TalkBean is a plain pair of talk_id and title, yet it opens with accessors and only declares those two strings after the last setter. A reader meets return talk_id before learning that the field exists or what type it has. The accessors also alternate between getter and setter. In ProductsBean, is_service is assigned 0, which a long field already holds by default. The neighbouring price, skuid and multiprice carry no such assignment, so this one looks deliberate, and its comment mostly explains that it has no effect.

I want the state of TalkBean at the top, followed by the two getters and then the two setters. For is_service I drop the assignment and keep only the useful part of the comment, that the value is 0 when never set. Deleting the comment altogether would be shorter, but an unset flag reading 0 is worth knowing. I also considered giving TalkBean a constructor and removing its setters. That would break any code that builds the bean empty and fills it in, so it goes beyond a tidy-up.

Behaviour has to stay put. A TalkBean given setTalk_id("12") and setTitle("Tea") returns "12" and "Tea" from its getters under the present lines, and does so under the new ones, because every method body is the same. A new ProductsBean starts with is_service at 0 either way: today through the assignment, afterwards through the language default. Setting it to 1 afterwards is unaffected.

The one subtle point is anything that walks fields by reflection, as a JSON mapper probably does here. I keep talk_id declared before title, and is_service stays between name and skuid, so relative field order does not move. Names, types and access levels also stay, and SubjectLayout, which reads a list of TalkBean from the topic, needs no adjustment. A test could pin that a fresh ProductsBean reports 0 and that both TalkBean values come back as set.

@@ -236,24 +236,24 @@
      */
     public static class TalkBean implements ParcelableModel {
 
+        private String talk_id;
+        private String title;
+
         public String getTalk_id() {
             return talk_id;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
         public void setTalk_id(String talk_id) {
             this.talk_id = talk_id;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
         public void setTitle(String title) {
             this.title = title;
         }
-
-        private String talk_id;
-        private String title;
     }
 
     /**
@@ -400,10 +400,9 @@
         private long price;
         private String name;
         /**
-         * Explicitly starts at 0, which equals the default for a long, so an unset product reads
-         * is_service 0.
-         */
-        private long is_service = 0;
+         * 0 when never set.
+         */
+        private long is_service;
         private long skuid;
         private long multiprice;
         private String spuid;
